When one of the screen tests fails, all that comes back is the exception thrown on the driver thread. That is often an AssertionError naming the wrong screen, or a timeout. Nothing shows what the window actually looked like at that moment, and by the time the failure is rethrown the window has already closed.

A failing run should leave a picture of the game's screen behind, named after the test class, in the build folder. Tests should also be able to ask for such a picture at any step by name.

Today the base class runs the desktop application on the test thread and drives it from a daemon thread. In `start`, the driver's catch block stores the throwable in `failure`, and `finally` calls `Gdx.app.exit()`. Once the launcher returns, the test thread rethrows `failure`. The only evidence of a broken step is therefore the exception.

`waitFor`'s AssertionError says "no PlayScreen but …" and gives the screen's default string. A `tap` that lands on the wrong spot does not fail at all until some later wait runs out, with no hint of why. Because the window is gone by the time the test reports, there is no way to see whether a dialog covered the button, the page had not turned, or the level drew elsewhere.

I want a protected `shot(String name)` that writes what the current screen shows to `build/shots/<name>.png`. The driver's catch block will call it with the test class's simple name before exit runs. For example, when `LevelScreenTest` fails in its steps, today it yields only the exception. With the change it also leaves `build/shots/LevelScreenTest.png`. Tests can call `shot("before-swipe")` themselves at any step, which gives `build/shots/before-swipe.png`. Nothing else about a passing run changes, because `shot` only runs when asked or when a step has already failed.

Reading pixels has to happen on the render thread, so `shot` goes through `onGame` like every other read of game state. There is a catch. The task runs between two frames, just after the previous frame's buffers were swapped, and at that point the back buffer's contents are not reliably the last frame. Rather than hoping they are, I draw the current screen once more with `render(0)` and then read it. A delta of 0 means no game time passes, so timers and tweens probably do not advance. The stage may still get an `act(0)`, which should be harmless. If `game.getScreen()` is null, nothing is drawn and whatever is in the buffer is saved.

For the read itself I use `ScreenUtils.getFrameBufferPixels(0, 0, w, h, true)`. The `true` flips the rows, because GL's origin is bottom-left while a PNG starts at the top row. The width and height come from `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()`, so a scaled display is not cropped. The alpha channel of the framebuffer can be anything, so every fourth byte is forced to 255. For an 800 by 480 back buffer that is 1,536,000 bytes, with alpha at indices 3, 7, 11 and so on up to 1,535,999. The bytes are then copied into an RGBA8888 `Pixmap` with `BufferUtils.copy` and written with `PixmapIO.writePNG` to `Gdx.files.local(...)`. `FileHandle.write` creates the missing `build/shots` folder. The pixmap is disposed in a finally so a failed write does not leak native memory. This needs four imports from libraries the file already uses.

In the driver, the shot must never replace the real failure. So the call sits in its own try, and anything it throws is attached to the original throwable with `addSuppressed`. `failure` still holds the same object the steps threw, and the rethrow on the test thread is unchanged. `exit` still runs in `finally` after the shot.

One edge case is a render thread that is itself stuck. Then `onGame` inside `shot` times out after its 20 seconds, and the TimeoutException ends up as a suppressed exception. Exit is delayed by that much, but the launcher still returns once exit is called. That is acceptable for a run that has already failed. Repeated failures of the same test overwrite the same file, so the folder holds the latest picture per class. That is probably what one wants when rerunning.

The header comment describes how failures are saved and rethrown, so it gains a sentence about the picture. The new method gets a short doc line in the file's style. To check the feature, a test can call `shot` on the menu and assert that the file exists and that a `Pixmap` loaded from it has the back buffer's width and height.

@@ -4,12 +4,15 @@
  * state goes through onGame, which hands a task to the render thread and waits for its result.
  * waitFor polls the current screen that way, and tap, swipe and openLevel inject touches into the
  * current input processor. A failure in the steps is saved and rethrown on the test thread after
- * the application has ended.
+ * the application has ended, and a picture of the screen at that moment is saved first under
+ * build/shots, named after the test class.
  */
 package com.landero.whodiespuzzle.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +20,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ScreenUtils;
 import com.landero.whodiespuzzle.Puzzle;
 import com.landero.whodiespuzzle.desktop.DesktopLauncher;
 import com.landero.whodiespuzzle.desktop.DesktopServices;
@@ -54,6 +59,13 @@
                 steps.run();
             } catch (Throwable t) {
                 failure = t;
+                // The picture is taken before exit, while the window still shows the failed step.
+                // A failure to take it stays with the real one and never replaces it.
+                try {
+                    shot(getClass().getSimpleName());
+                } catch (Throwable s) {
+                    t.addSuppressed(s);
+                }
             } finally {
                 // Exiting in finally ends the blocking launcher call below even when the steps
                 // fail.
@@ -76,6 +88,30 @@
         // This throws TimeoutException after 20 seconds, and an exception from the task comes back
         // wrapped in ExecutionException.
         return future.get(20, TimeUnit.SECONDS);
+    }
+
+    /** saves what the current screen shows as build/shots/{@code name}.png */
+    protected void shot(String name) throws Exception {
+        onGame(() -> {
+            // The screen draws once more with no time passing, so the back buffer holds the
+            // current frame when it is read.
+            Screen screen = game.getScreen();
+            if (screen != null) screen.render(0);
+            int w = Gdx.graphics.getBackBufferWidth();
+            int h = Gdx.graphics.getBackBufferHeight();
+            // Rows are flipped, since the buffer starts at the bottom and the picture at the top.
+            byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, w, h, true);
+            // Every alpha byte is made opaque, so the picture is not see-through.
+            for (int i = 3; i < pixels.length; i += 4) pixels[i] = (byte) 255;
+            Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+            try {
+                BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+                PixmapIO.writePNG(Gdx.files.local("build/shots/" + name + ".png"), pixmap);
+            } finally {
+                pixmap.dispose();
+            }
+            return null;
+        });
     }
 
     protected <T extends Screen> T waitFor(Class<T> type) throws Exception {
